When a mobile cash call fails with HTTP 404, callers get a NotFound result whose error is meant to describe the failure. That only works if the server's body is either complete or unusable. If the body is valid JSON but lacks the code or the message, has null for one, or uses a code the app does not know, the error arrives with a hole in it. Every NotFound error should have both parts. Whatever the server did send is kept, and the unknown-not-found code or the text "Unknown Error" stands in for the missing part. Complete bodies must give the same result as today.

The 404 branch of `loadMobileCashResource` has Gson read the response's error body into a `MobileCashError`. If that gives null or throws, an elvis operator supplies a fallback built from `MobileCashErrorCode.UNKNOWN_NOT_FOUND` and "Unknown Error". The fallback therefore answers only one question, namely whether Gson produced an object at all. It never asks whether the object is any good.

Gson is very lenient about that. It does not fail when a JSON object lacks a property that the target class has, and it ignores properties that the class does not know. A reference field that gets no value is normally left null, and Kotlin's nullability is not checked because Gson sets fields by reflection. An explicit null in the JSON has the same effect. If `MobileCashErrorCode` is an enum, which its use here suggests, a constant name that Gson cannot match is also read as null without any exception.

Take a 404 whose body is `{}`. Under the present lines `fromJson` returns a non-null `MobileCashError`, so `parsedResponse ?: ...` picks it and the fallback is skipped. The result is a `Resource.NotFound` around a `MobileCashRecordNotFoundException` whose error most likely has neither a code nor a message. A literal `null` body or broken JSON is, oddly, treated better, because both end in the full fallback. A generic 404 page in JSON from a gateway, with only unrelated properties, behaves just like `{}`.

The second example is a body with a readable message and a code that a newer server has introduced. Today the message survives but the code is null, assuming the enum. Code that branches on the error code then meets a value that the Kotlin type probably says is impossible, and it may fail far away from the cause. The view models call these repository methods directly, so such a failure would surface on a mobile cash screen. Whether the constructor of `MobileCashRecordNotFoundException` already reads the error is something I still have to check. If it does, the failure could even happen inside the conversion itself.

The simplest remedy would be to replace the whole error with the fallback as soon as any part is missing. I don't want that, because it throws away information the server did send. In the second example the server's message is the only useful thing in the response, and swapping it for "Unknown Error" would be worse than today for anyone who shows or logs it. The gaps should be filled one field at a time.

The direct way would be to test each property for null and build a new `MobileCashError`. The compiler would probably warn that such a comparison is always false if the properties are non-null, and a later reader could easily delete it as pointless. It would also have to be extended by hand whenever the error class gains another mandatory field. A custom deserializer has the same drawback and would repeat the JSON property names in a second place.

Gson itself can tell me what is missing. By default it leaves null fields out when it writes an object to a JSON tree. If I write both the parsed error and the fallback error to trees with the same type, any property that is in the fallback's tree but not in the parsed one is a gap. I copy those properties over and read the tree back into a `MobileCashError`. Serialized names are handled consistently, since the same mapping is used in both directions, and the repository never needs to know them.

With the new lines, `{}` yields a parsed tree with no properties, so both fallback properties are copied and the caller gets `UNKNOWN_NOT_FOUND` with "Unknown Error". In the second example the parsed tree has the message but no code, so only the code is filled in, and the caller gets `UNKNOWN_NOT_FOUND` together with the server's own message. A body with both parts leaves nothing to copy. In that case `fillMissingFields` returns the parsed object itself without another conversion, which keeps the normal path exactly as it is.

Some edges need a decision. An empty message string counts as present and is kept, because the server sent it and it breaks no type promise. If the error class has an optional field that the fallback leaves null, that field is absent from the fallback's tree too, so it is never treated as a gap. An unrecognised code is lost as text, since Gson has already dropped it when the tree is written. `UNKNOWN_NOT_FOUND` is the honest answer there, because the app has no constant for it.

The reading and the filling both sit inside one `try`, and any exception ends in the complete fallback. That retains the present guarantee that a missing body, malformed JSON or a failed read does not stop a 404 from becoming `NotFound`. The error body is still read only once per exception, which matters because `string()` consumes it. I move the parsing out of the 404 branch into `readNotFoundError`, since with the extra step it would bury the status handling that `loadMobileCashResource` is really about.

Nothing else about the mapping has to move. The 401 branch still produces a `MobileCashBadAuthException`, and the signature of `loadMobileCashResource` is unchanged, so the view models that use the repository compile as before. The one difference a caller can notice is that a code or message that used to be null now has a value. Any caller that checks for null on purpose would take another path, but I consider that unlikely. The comments on the 404 handling, including the header, need to describe the partial case, because they currently speak only of a parsed body or a fallback.

A test should have the service throw an `HttpException` built from a 404 response and look at the error inside `NotFound`. The cases worth pinning down are `{}`, a body with only a message, a body with only a known code, an explicit null, and an unrecognised code next to a valid message. A complete body should come through untouched, and malformed JSON should still give the full fallback. The mixed cases matter most, because they are what separates filling gaps from replacing the whole error.

@@ -2,8 +2,9 @@
  * Wraps mobile cash service calls so callers get a Resource value instead of an exception. Each
  * public suspend method passes its service call to loadMobileCashResource. That method first runs
  * the call through the inherited loadApiResource catch-all, then changes some HTTP failures. A 404
- * becomes NotFound, carrying the server's parsed error body or a fallback error. A 401 becomes an
- * Error with a bad-auth exception. Other failures pass through unchanged.
+ * becomes NotFound, carrying the server's parsed error body. Parts that the body leaves out are
+ * taken from a fallback error, which also stands in for a body that cannot be read at all. A 401
+ * becomes an Error with a bad-auth exception. Other failures pass through unchanged.
  */
 package com.banking.bankinglibrary.data
 
@@ -21,6 +22,7 @@
 import com.banking.bankinglibrary.model.datacontainer.mobilecash.PotentialMobileCashAccount
 import com.banking.bankinglibrary.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import mobilecash.MobileCashService
@@ -32,7 +34,7 @@
 
     /**
      * Subclass that captures MobileCashError as a generic type, so Gson can read the 404 error
-     * body into it.
+     * body into it and convert errors to and from JSON trees when filling in missing fields.
      */
     private class MobileCashErrorType : TypeToken<MobileCashError>()
 
@@ -81,7 +83,8 @@
             service.getOrders(institutionUserId, MobileCashOrderStatus.OPEN).firstOrNull()
         }
 
-    // Maps HTTP 404 to [Resource.NotFound] and HTTP 401 to a bad-auth error
+    // Maps HTTP 404 to [Resource.NotFound] and HTTP 401 to a bad-auth error. The error inside
+    // NotFound always has a code and a message, even if the server sent only one of them or none.
     private suspend fun <T> loadMobileCashResource(loader: suspend () -> T): Resource<T> {
         var loadedResource: Resource<T> = loadApiResource {
             loader()
@@ -94,21 +97,8 @@
 
                 if (it.code() == 404) {
                     Utils.logError("MobileCashRepository", "API resource not found, transforming to [Resource.NotFound]", it)
-                    // A missing body, malformed JSON or read failure gives null here instead of
-                    // throwing, so the 404 is still converted.
-                    val parsedResponse: MobileCashError? = try {
-                        Gson().fromJson(
-                            it.response()?.errorBody()
-                                ?.string(), MobileCashErrorType().type
-                        )
-                    } catch (e: Exception) {
-                        null
-                    }
-                    val resourceError =
-                        parsedResponse ?: MobileCashError(
-                            MobileCashErrorCode.UNKNOWN_NOT_FOUND,
-                            "Unknown Error"
-                        )
+                    // Never throws for an unusable body, so the 404 is always converted.
+                    val resourceError = readNotFoundError(it)
 
                     loadedResource = Resource.NotFound(
                         MobileCashRecordNotFoundException(
@@ -123,4 +113,50 @@
         return loadedResource
     }
 
+    /**
+     * Reads the error that a 404 response carries. A body that gives no error at all yields the
+     * fallback error, and a body that gives only part of one has its gaps filled from the fallback.
+     */
+    private fun readNotFoundError(exception: HttpException): MobileCashError {
+        val fallbackError = MobileCashError(
+            MobileCashErrorCode.UNKNOWN_NOT_FOUND,
+            "Unknown Error"
+        )
+        return try {
+            val gson = Gson()
+            val parsedError: MobileCashError? = gson.fromJson(
+                exception.response()?.errorBody()?.string(),
+                MobileCashErrorType().type
+            )
+            if (parsedError == null) {
+                fallbackError
+            } else {
+                fillMissingFields(gson, parsedError, fallbackError)
+            }
+        } catch (e: Exception) {
+            // Malformed JSON or a read failure
+            fallbackError
+        }
+    }
+
+    /**
+     * Gson leaves a field null if the JSON lacks it, holds null for it or has an unknown enum
+     * constant, whatever the Kotlin type says. Null fields are omitted from a JSON tree, so the
+     * names found only in the fallback's tree are the fields that the server did not provide.
+     */
+    private fun fillMissingFields(
+        gson: Gson,
+        parsedError: MobileCashError,
+        fallbackError: MobileCashError
+    ): MobileCashError {
+        val errorType = MobileCashErrorType().type
+        val parsedFields: JsonObject = gson.toJsonTree(parsedError, errorType).asJsonObject
+        val missingFields = gson.toJsonTree(fallbackError, errorType).asJsonObject.entrySet()
+            .filterNot { parsedFields.has(it.key) }
+        if (missingFields.isEmpty()) return parsedError
+
+        missingFields.forEach { (name, value) -> parsedFields.add(name, value) }
+        return gson.fromJson(parsedFields, errorType)
+    }
+
 }
